On the create password screen, the show-password button only reveals the first field. The confirmation stays masked, so someone told that the two entries differ cannot compare them. The choice is also lost when the screen is rebuilt, for instance on rotation, and the button can then disagree with what the field shows.

The button should reveal and mask both fields together, its icon should always match what is on screen, and the choice should survive the screen being rebuilt. Toggling should leave the cursor where it was. Until the button is tapped, the screen should open as it does today.

The show-password branch of onClick works on a single password field. When isShowPassword is false it gives etPasswordCreate the HideReturnsTransformationMethod, switches the icon to hide_password and sets the flag to true; otherwise it does the reverse with PasswordTransformationMethod and show_password. The comment there says outright that the confirm field is not changed. So the screen has two fields that must hold the same text, and a button that lets the user read only one of them.

That gap matters most when the button is most useful. Suppose the first field holds "river12" and the confirmation "river21". One tap today turns the first into readable text and leaves the second as dots, so the user can check one half of a comparison and has to retype the other half blind. With both fields revealed, the swapped digits are obvious and only the wrong field needs correcting.

The second weakness is where the state lives. isShowPassword is a plain private field that starts at false, and nothing near it writes it to saved state. If rotation recreates the fragment, the new instance starts with false and whatever the layout gives, so the user's choice is gone. That is a nuisance rather than a fault, but it is an easy one to remove while the toggle is being widened.

There is a worse variant when only the view is destroyed and the fragment object survives, as can happen when it returns from the back stack. Then the flag is still true while the freshly inflated field is probably masked. The next tap takes the else branch, masks a field that is already masked and sets the flag to false, so the user sees nothing happen and has to tap a second time.

I want one place that turns the flag into what the views show. The click then only flips isShowPassword and calls that function, and init can call the same function when it has a shown state to put back. Copying the two transformation assignments into both branches for the second field would fix the first complaint, but init would need yet another copy, and three copies of the same mapping are how the icon and the fields drift apart.

Another route is to read the state back from the view by checking its current transformation method, and drop the flag. I prefer to keep the flag: it is already there, it can be saved without touching the views, and with two fields there would be a question of which one to believe.

I also considered a separate button for the confirmation field. That would need a new view in the layout and leave the user to tap twice to make a comparison. Two fields that are compared with each other belong under one switch, and the existing button already sits on the screen for it.

For saving, I override onSaveInstanceState and put the boolean under its own private key. It reads only the field, never binding, because the state may be saved at a time when the fragment has no view. The key stays private to the companion since it is not an argument that a caller supplies, unlike the INTENT_EXTRA constants next to it.

Restoring belongs at the end of init, after the arguments are read. If there is a saved bundle, the flag is taken from it, with the current value as the fallback for a missing key. If there is none, the flag keeps what it has: false on first opening, or the last choice when only the view was rebuilt. That second case is what cures the tap that seems to do nothing, because the shown state is applied to the new views straight away.

I apply the state in init only when the flag is true. Calling the function unconditionally would look tidier, but it would also force a transformation and an icon onto both fields at first opening, replacing whatever the layout chose. Guarding it means a user who never touches the button gets the screen exactly as the layout defines it.

The cursor needs care. Assigning a transformation method makes a TextView set its text again, and for an editable field that tends to send the cursor back to the start. With "river12" and the cursor at offset 5, the present branch can leave the next keystroke going in front of the "r". The new code reads selectionStart and selectionEnd first, assigns the method, then restores them, so 5 stays 5. The text itself does not change length, so the old offsets remain valid. A field with no selection reports -1, which setSelection would reject, hence the check that both ends are at least 0.

Walking through a full example: with the flag false, a tap sets it to true, both fields get HideReturnsTransformationMethod and the icon becomes hide_password. After a rotation the bundle carries true, init picks it up and applies the same three settings to the new views. Another tap sets false, both fields get PasswordTransformationMethod and the icon goes back to show_password. Under the present lines the rotation would have given a fresh false, and the confirmation would have been masked throughout.

Nothing a caller passes is affected: the constants next to the new key keep their names and values, and the argument reading shown in init stays as it is. I know of a test that waits for a CreatePasswordFragment to be shown, and the class keeps its name and type, so that still holds. The comments that describe the flag and the toggle do have to change, since the flag now speaks for both fields, and the file's opening comment should mention the saved choice.

A test should pin down the toggle on both fields: one tap gives each the plain transformation, a second tap masks each again, with the icon following. It should recreate the fragment after one tap and find both still readable, then check that the very next tap masks them, which guards against the flag and views disagreeing. Placing the cursor in the middle of some text and toggling should leave the selection unchanged. Finally, opening the screen without a tap should leave the fields as the layout sets them.

@@ -5,6 +5,9 @@
  * three click targets. onClick validates both fields and builds a PostCreatePassword whose shape
  * depends on mPhoneLogin, then hands it to CreatePasswordViewModel. observeProperties waits for
  * the view model's boolean result and either opens SignInFragment or goes back.
+ *
+ * The show-password button reveals or masks both password fields together. The choice is written
+ * to the saved instance state and init puts it back, so it outlives a rebuilt view or fragment.
  */
 package com.ixsalix.app.views.fragments
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -64,6 +68,12 @@
          * Key to get value of isLoggedIn from intent.
          */
         const val INTENT_EXTRA_IS_LOGGED_IN = "is_logged_in"
+
+        /**
+         * Key to keep [isShowPassword] in the saved instance state. It is not an argument, so
+         * callers never set it.
+         */
+        private const val STATE_SHOW_PASSWORD = "showPassword"
 
         /**
          * Creates a new instance of this fragment class.
@@ -147,7 +157,10 @@
     var isLoggedIn = false
 
     /**
-     * Whether the password is currently shown as plain text.
+     * Whether the password and its confirmation are currently shown as plain text.
+     *
+     * This flag is the only record of the choice: [applyPasswordVisibility] carries it over to the
+     * views, and [onSaveInstanceState] keeps it for a recreated fragment.
      */
     private var isShowPassword = false
 
@@ -174,6 +187,17 @@
         mOtp = arguments?.getString(INTENT_EXTRA_FROM_OTP,"")!!
         // getBoolean gives false for an absent key, and the elvis covers a null arguments Bundle.
         isLoggedIn = arguments?.getBoolean(INTENT_EXTRA_IS_LOGGED_IN) ?:false
+
+        // Without a saved state the flag keeps the value it has: false on first opening, or the
+        // last choice when only the view was destroyed and this fragment object lived on.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, isShowPassword)
+        }
+        // Only the shown state is applied to the new views; otherwise they stay as the layout
+        // defines them until the button is tapped.
+        if (isShowPassword) {
+            applyPasswordVisibility()
+        }
 
 
     }
@@ -214,6 +238,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flag and not the views, because the state can be saved while this fragment has
+        // no view.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume in addition to the call in init, so returning to this screen logs
@@ -222,6 +253,43 @@
     }
 
     /**
+     * Brings both password fields and the show-password icon in line with [isShowPassword].
+     */
+    private fun applyPasswordVisibility() {
+        // The two fields always change together, so that a user who is told they differ can compare
+        // them by eye.
+        setPasswordVisible(binding.etPasswordCreate, isShowPassword)
+        setPasswordVisible(binding.etConfirmPasswordCreate, isShowPassword)
+        // The icon stands for what the next tap does, so it is the opposite of the current state.
+        if (isShowPassword) {
+            binding.showPassBtnCreate.setImageResource(R.drawable.hide_password)
+        } else {
+            binding.showPassBtnCreate.setImageResource(R.drawable.show_password)
+        }
+    }
+
+    /**
+     * Shows the text of one password field as typed, or masks it, without moving its cursor.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // A new transformation method makes the field set its text again, which can send the cursor
+        // to the start, so the selection is read before and put back after.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // HideReturnsTransformationMethod shows the characters, PasswordTransformationMethod masks
+        // them.
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both ends are -1 when the field has no selection, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * Method to initialize analytics.
      */
     private fun initAnalytics() {
@@ -238,20 +306,10 @@
                 (context as BaseAppCompactActivity<*>).onBackPressed()
             }
             R.id.show_pass_btn_create -> {
-                // isShowPassword mirrors the current state of etPasswordCreate:
-                // HideReturnsTransformationMethod shows the characters and swaps the icon to
-                // hide_password, PasswordTransformationMethod masks them again; the confirm field
-                // is not changed here.
-                if(!isShowPassword){
-                    binding.etPasswordCreate.transformationMethod= HideReturnsTransformationMethod .getInstance();
-                    binding.showPassBtnCreate.setImageResource(R.drawable.hide_password)
-                    isShowPassword=true
-                }
-                else{
-                    binding.etPasswordCreate.transformationMethod= PasswordTransformationMethod .getInstance();
-                    binding.showPassBtnCreate.setImageResource(R.drawable.show_password)
-                    isShowPassword=false
-                }
+                // The tap only flips the flag; both fields and the icon then follow it in one
+                // place, the same one init uses after the view was rebuilt.
+                isShowPassword = !isShowPassword
+                applyPasswordVisibility()
             }
             R.id.btnCreatePassword -> {
 
